When the astrologer queue request fails, the home screen handles it badly. An error without a message crashes the app, a blank message gives a blank toast, and a success without data is ignored silently. A failed refresh also drops the count from the title and hides part of the queue, although the earlier queue is still held. Users should always get a readable message, with the server's own text preferred. A queue that is still held should stay on screen with its count. A success without data should be treated and logged as an error.

The observer has three outcomes that matter here: a Success with data, a Success without data, and an Error. The first is handled in detail. The other two both mean that the request brought no usable answer, and they are where the behaviour is weak.

The most serious fault is in the Error branch, which passes `astrologerQueueResponse.message!!` to `AppUtils.showToast`. The `!!` shows that the property is nullable, so an Error built without a message throws a NullPointerException in the very code that should report the failure. Because the toast call comes first, the title, `relativeTwo` and the `MQ_Astrologer_List_Api_Error` event are never reached either. A blank message does not crash, but it goes to the toast as it is and tells the user nothing.

The second gap is a Success whose `data` is null. The branch is wrapped in `data?.let`, and its comment says that nothing happens at all in that case, including the analytics event. The user waits for a queue that never updates, and the analytics contain no trace of it. Treating this as an empty queue would be wrong, because a missing body does not say that the user has no queue. It belongs with the failures.

The third problem is an inconsistency after a failed refresh. The Error branch leaves the list and `isMultiQueueEnabled` unchanged, as its comment says, yet it resets the title to the plain `supercharge_title` and sets `relativeTwo` to `GONE`. The empty and null list branches also hide `relativeTwo`, but they have just cleared the lists, so for them it makes sense. After an Error, the app still holds a queue while the screen is half switched off.

There are two ways to make this consistent: clear everything on an Error, or keep everything. I choose to keep it. One failed request is weak evidence that the queue has gone, and the present code already preserves the list and the flag deliberately. Clearing them would turn multi-queue mode off each time the network drops for a moment. So the view should follow the data that is kept.

Both failure cases therefore go to one private function, `showQueueError`, which takes the nullable message. It reads the size of `home.multiQueueListItemAstrologer` once and bases the rest on that number. With items held, it leaves `relativeTwo` as it is and shows the count in the title. With nothing held, it shows the plain title and hides `relativeTwo`, which is what an Error with a message does today.

For the text, a message that is neither null nor blank is shown unchanged, so errors that already read well keep their wording. Otherwise there are two fallbacks, because the two situations differ for the user. If a queue is held, the text says that the refresh failed and the last known queue is being shown. If none is held, it says that the queue could not be loaded and asks the user to try again. I keep both as constants in the class, so the change stays within this file. Moving them to string resources is a sensible follow-up if the app is translated.

The title needs some care. I could simply not touch it when a queue is held, since the last Success has already set it. However, the list belongs to `home`, and other code there probably changes it between responses, so a count taken at the moment of the error is safer than trusting the old text. That means the error path needs the same formatting as the filled list, including the leading zero below ten.

Copying that `if` and `else` pair into the error path would leave two versions of one rule. Instead, `showQueueTitle` takes a count and is the only place that writes `carouselTitle`. The filled branch passes `responseList.size`, and the empty and null branches pass 0, which gives the plain title they set now. The results of those three branches do not change, and the error title cannot drift away from them.

Take an Error with a null message while three astrologers are held. Today the `!!` throws, and nothing after it runs. With the new code, `keptCount` is 3, the toast reads "Could not refresh your queue. Showing the last known one.", the title is `supercharge_title` followed by " (03)", `relativeTwo` is left alone and the error event is logged. If the message is "Timeout" instead, the toast says "Timeout" both before and after, but today the title loses its count and `relativeTwo` disappears, whereas the new code keeps both.

Now take a Success with null `data` and an empty list. Today there is no toast and no event. With the new code, the toast reads "Could not load your queue. Please try again.", the title is plain, `relativeTwo` is hidden and `MQ_Astrologer_List_Api_Error` is logged. That event will therefore be counted somewhat more often than before, which is intended but worth telling whoever reads the numbers.

The null check on `data` sits ahead of the existing `let` and returns from `invoke`. An Elvis operator after the `let` looks shorter, but it would also fire whenever the block itself evaluates to null, so a handled response could be reported as a failure. The early return has no such trap. It still has to be checked that nothing emits a Success without data as a harmless initial or reset value, since that would now show a toast. Loading already has its own state, so I think this is unlikely.

I leave the `home.mBinding!!` accesses as they are. The header states that every path touching the views expects a non-null binding, and the new functions follow the same contract. What should happen to results that arrive without a view is a separate question, which concerns the successful branches just as much. The header comment does need updating, because it says that an Error resets the title, and that is now true only when no queue is held.

Tests should cover an Error with a null, a blank and a real message, each with an empty and a filled list, checking the toast text, the title and the visibility of `relativeTwo`. A Success without data should give the same outcome as an Error with a null message, including the event, and neither may alter the list or `isMultiQueueEnabled`. For the title, counts of 0, 9 and 10 are the useful values: they give no suffix, " (09)" and " (10)".

@@ -3,7 +3,9 @@
  * around as a plain function over ApiState. A Success whose list has items turns multi-queue mode
  * on, replaces the home list with the response, rebuilds the carousel and sets a counted title. A
  * Success with an empty or null list turns the mode off, clears the shared lists and hides the
- * carousel and relativeTwo. An Error shows a toast and resets the title, and Loading does nothing.
+ * carousel and relativeTwo. An Error, or a Success without data, always shows a readable toast. It
+ * keeps a queue that is still held on screen with its count, and only when none is held does it
+ * reset the title and hide relativeTwo. Loading does nothing.
  * Every path that touches the views expects home.mBinding to be non-null.
  */
 package com.telvavia.phone.advice.main.ui.fragments
@@ -28,8 +30,12 @@
     override fun invoke(astrologerQueueResponse: ApiState<AstrologerQueueSummaryResponse>) {
         when (astrologerQueueResponse) {
             is ApiState.Success -> {
-                // When the Success carries no data, nothing happens at all, including the
-                // analytics event.
+                // A Success without data says nothing about the queue, so it is handled as a failed
+                // request and not as an empty queue.
+                if (astrologerQueueResponse.data == null) {
+                    showQueueError(null)
+                    return
+                }
                 astrologerQueueResponse.data?.let { apiData ->
                     if (apiData.data.response != null) {
                         apiData.data.response?.let { responseList ->
@@ -64,15 +70,7 @@
                                         drawable
                                     )
                                 }
-                                // Counts below ten get a leading zero, so 3 items give "(03)" and
-                                // 12 items give "(12)".
-                                if (responseList.size < 10) {
-                                    home.mBinding!!.includedBinding.carouselTitle.text =
-                                        home.resources.getString(R.string.supercharge_title) + " (0" + responseList.size + ")"
-                                } else {
-                                    home.mBinding!!.includedBinding.carouselTitle.text =
-                                        home.resources.getString(R.string.supercharge_title) + " (" + responseList.size + ")"
-                                }
+                                showQueueTitle(responseList.size)
                             } else {
                                 // An empty list also clears AdviceUtils.itemSet, which the
                                 // null-response branch below leaves as it is.
@@ -84,8 +82,7 @@
                                 home.userAstroQueueSummary.clear()
                                 AdviceUtils.itemSet.clear()
 
-                                home.mBinding!!.includedBinding.carouselTitle.text =
-                                    home.resources.getString(R.string.supercharge_title)
+                                showQueueTitle(0)
 
                                 home.mBinding!!.relativeTwo.visibility = View.GONE
                                 // Passing false to updateVoipCallButton is the last step of
@@ -103,8 +100,7 @@
 
                         home.multiQueueListItemAstrologer.clear()
                         home.userAstroQueueSummary.clear()
-                        home.mBinding!!.includedBinding.carouselTitle.text =
-                            home.resources.getString(R.string.supercharge_title)
+                        showQueueTitle(0)
                         home.mBinding!!.relativeTwo.visibility = View.GONE
                         home.updateVoipCallButton(false)
                     }
@@ -119,23 +115,57 @@
                 }
             }
             is ApiState.Error -> {
-                // Requires a non-null message. An error leaves the list and isMultiQueueEnabled
-                // unchanged.
-                AppUtils.showToast(activityRequired, astrologerQueueResponse.message!!)
-                // Only the title and relativeTwo are reset here; the carousel's visibility and the
-                // lists keep their earlier state.
-                home.mBinding!!.includedBinding.carouselTitle.text =
-                    home.resources.getString(R.string.supercharge_title)
-                home.mBinding!!.relativeTwo.visibility = View.GONE
-                home.mFirebaseAnalytics?.let { it1 ->
-                    SharedHelpers.logEvent(
-                        it1,
-                        "MQ_Astrologer_List_Api_Error"
-                    )
-                }
+                showQueueError(astrologerQueueResponse.message)
             }
             is ApiState.Loading -> {}
             else -> {}
         }
     }
+
+    // Handles a request that brought no usable answer: an Error, or a Success without data. Such a
+    // result does not mean that the queue is empty, so the list and isMultiQueueEnabled are left
+    // unchanged.
+    private fun showQueueError(message: String?) {
+        val keptCount = home.multiQueueListItemAstrologer.size
+        // The message of the request comes first. The fallback texts are used only when it is null
+        // or blank, and they tell a failed refresh from a failed load.
+        val errorText = if (!message.isNullOrBlank()) {
+            message
+        } else if (keptCount > 0) {
+            QUEUE_REFRESH_FAILED
+        } else {
+            QUEUE_LOAD_FAILED
+        }
+        AppUtils.showToast(activityRequired, errorText)
+
+        // The title counts the items that are still held, so it keeps matching the list.
+        showQueueTitle(keptCount)
+        if (keptCount == 0) {
+            home.mBinding!!.relativeTwo.visibility = View.GONE
+        }
+        home.mFirebaseAnalytics?.let { it1 ->
+            SharedHelpers.logEvent(
+                it1,
+                "MQ_Astrologer_List_Api_Error"
+            )
+        }
+    }
+
+    // A count of zero gives the plain title. Counts below ten get a leading zero, so 3 items give
+    // "(03)" and 12 items give "(12)".
+    private fun showQueueTitle(count: Int) {
+        val title = home.resources.getString(R.string.supercharge_title)
+        home.mBinding!!.includedBinding.carouselTitle.text = when {
+            count == 0 -> title
+            count < 10 -> title + " (0" + count + ")"
+            else -> title + " (" + count + ")"
+        }
+    }
+
+    companion object {
+        private const val QUEUE_LOAD_FAILED =
+            "Could not load your queue. Please try again."
+        private const val QUEUE_REFRESH_FAILED =
+            "Could not refresh your queue. Showing the last known one."
+    }
 }
